The right-hand panel always shows every section in full: a title can only be read, and the style rows under it cannot be put away. With several sections, reaching a later one means scrolling past everything before it.

Add an opt-in setting that makes sections foldable. When it is on, tapping a title hides the style rows up to the next title, tapping again brings them back, and each title carries a small mark showing whether its section is open or folded. Turning it off reopens everything. Screens that do not ask for it must look and behave as they do now.

The adapter knows two kinds of row. A bean whose list is null becomes a title, and any other bean becomes a style row with its own nested grid. The title side does one thing on bind: it copies the bean's name into the binding. No listener is attached there and no state says whether a section is open, so a title is only a label. The style row side always hands its list to the nested adapter and has no way to stay out of sight.

What is missing is the idea of a section. Nothing in the beans used here ties a style row to its title; the relation is only the order of the items. A section is therefore a title plus the rows that follow it until the next title, and the section of a given row is found by walking upward from it to the nearest title. A row that sits before the first title belongs to no section, and it has to stay visible because there would be nothing to tap to get it back.

One way to fold would be to take the rows out of the item list and put them back later. I decide against that. The base class holds the items, and getItem is the way this file reads them, so removing some would mean keeping a second full list in step with the first, and every position would shift after a fold. Anything outside that relies on positions, such as code that scrolls to a section, would probably break. Keeping all items and binding the folded ones at no height leaves positions alone.

Hiding needs two steps. A RecyclerView layout manager still measures a child that is GONE, so visibility alone would leave an empty gap the size of the row. I set the item's height to zero as well, and I remember the height it had when the holder was created so it can be restored. Holders are recycled, so one that served a folded row may next serve an open one, and the state must be applied on every full bind and not only when a fold happens. The holder remembers its last state and returns early when nothing differs, which means a row that has never been folded never has its height or visibility touched.

For the folded state I keep the title beans themselves and compare them by reference. Positions would go stale when new data arrives. Names are worse, since two sections with the same name would fold together. With references, each title folds alone, and newly created beans start open, which is a sensible state after a reload. The price is that a title folded before a reload stays in the small list until the setting is switched off. Such an entry matches nothing on screen, and I accept it.

Take four items: a title "Simple" at position 0, a style row at 1, a title "Business" at 2 and a style row at 3. At present the titles read "Simple" and "Business", and a tap on either runs nothing from this class. With folding on, they read "Simple ▾" and "Business ▾". After a tap on the first, position 0 reads "Simple ▸". The row at 1 walks up to 0, finds a folded title and gets zero height. The row at 3 walks up to 2, finds an open one and is shown.

With the setting left off, the same four items give what they give today. The title branch assigns bean.name unchanged and returns before any listener is set. The list of folded titles is empty, so the walk for a style row always ends in false, and the holder's early return leaves the view alone. The activity builds this adapter from the context only, so I make the option a property that defaults to false and leave the constructor as it is.

A tap triggers notifyDataSetChanged and not a narrower notification. The narrower calls need adapter positions, and the base class may add rows of its own around the data, which would make a data position and an adapter position differ. The bean captured at bind time needs no position at all. The cost is a rebind of the rows on screen and no fold animation, which I find acceptable for a short panel. A payload notification would not work in any case, because binds that carry a payload return before either holder is touched.

Switching the setting clears the folded titles and refreshes, so turning it off can never strand a hidden section. Assigning the value it already has does nothing; otherwise setting true twice would reopen what the user had folded. A title holder that was bound while folding was on may still carry the click listener afterwards, so the toggle itself checks the setting first. I prefer that to clearing the listener on every bind, because the base class probably offers item clicks of its own and I do not want to wipe them for screens that leave folding off.

The mark goes into the title text because the binding already takes a name, so the title layout needs no new view. A title whose name is null shows the mark alone and not the word "null", which is why the two parts are joined after dropping nulls. The comment in getItemType says that an item with a null list shows only its name; that stops being the whole truth once folding is on, so it has to mention the mark.

Two points still have to be checked on a device. If the style row's layout has vertical margins on its root, they would remain as a thin gap, because only the height goes to zero. And if the base class sets its own click listener on the item view after the bind call, it would replace the one for folding.

A test should pin the default first: titles equal to the bean names and rows at their inflated height. With folding on, it should cover the four items above, a second tap that restores the original height, a row before the first title that stays visible, two titles with the same name that fold separately, and a folded section that reopens when the setting is turned off. Rebinding one holder from a folded row to an open one is the case most likely to regress, so it deserves its own check.

@@ -4,11 +4,16 @@
  * inflates the matching layout. onMyBindViewHolder then dispatches to TitleHolder or
  * StyleListHolder. Each StyleListHolder owns a nested three-column grid driven by its own
  * ChooseTypeRightTypeAdapter, which receives the bean's list on every bind.
+ *
+ * Sections can be made foldable. A tap on a title then hides or shows the style rows between it
+ * and the next title. Folded rows stay in the item list and are bound at zero height, so item
+ * positions never move.
  */
 package com.jk.resume.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,54 @@
          */
         const val ITEM_TYPE_CONTENT_TITLE = 1
         const val ITEM_TYPE_CONTENT = 2
+
+        // Marks put after a title while sections are foldable.
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
+
+    /**
+     * When true, a tap on a title hides or shows the style rows up to the next title. It is off
+     * by default, and switching it off opens every section again.
+     */
+    var foldable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            foldedTitles.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Title beans of the folded sections. They are compared by reference, so two sections with
+     * the same name fold separately and newly created beans start open.
+     */
+    private val foldedTitles = mutableListOf<TypeStyleBean>()
+
+    private fun isTitleFolded(title: TypeStyleBean): Boolean {
+        return foldedTitles.any { it === title }
+    }
+
+    /**
+     * The section of a style row is the nearest title above it. Rows before the first title have
+     * none and are always shown.
+     */
+    private fun isRowFolded(position: Int): Boolean {
+        val title = (position - 1 downTo 0).firstOrNull { getItemType(it) == ITEM_TYPE_CONTENT_TITLE }
+        return title != null && isTitleFolded(getItem(title))
+    }
+
+    private fun toggleSection(title: TypeStyleBean) {
+        // A recycled title may keep its click listener after folding is switched off.
+        if (!foldable) {
+            return
+        }
+        if (!foldedTitles.removeAll { it === title }) {
+            foldedTitles.add(title)
+        }
+        notifyDataSetChanged()
     }
 
     init {
@@ -42,7 +95,8 @@
     override fun getItemType(position: Int): Int {
         var bean: TypeStyleBean = getItem(position)
         // A bean with a null list is treated as a section title. Any non-null list, even an empty
-        // one, makes a style row, so an item with list = null shows only its name.
+        // one, makes a style row, so an item with list = null shows only its name, followed by
+        // the fold mark when sections are foldable.
         if (bean.list == null) {
             return ITEM_TYPE_CONTENT_TITLE
         }
@@ -80,6 +134,7 @@
             //赋值数据
             holder.bindData(getItem(position))
         } else if (holder is StyleListHolder) {
+            holder.showFolded(isRowFolded(position))
             //赋值数据
             holder.bindData(getItem(position))
         }
@@ -89,7 +144,14 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bindData(bean: TypeStyleBean) {
-            mBinding.name = bean.name
+            if (!foldable) {
+                mBinding.name = bean.name
+                return
+            }
+            val mark = if (isTitleFolded(bean)) MARK_FOLDED else MARK_OPEN
+            // A title whose name is null shows the mark alone.
+            mBinding.name = listOfNotNull(bean.name, mark).joinToString(" ")
+            itemView.setOnClickListener { toggleSection(bean) }
         }
     }
 
@@ -126,5 +188,23 @@
             // position.
             adapter.update(bean.list)
         }
+
+        // Height from the layout file, restored when a folded row is shown again.
+        private val openHeight = itemView.layoutParams.height
+        private var isFolded = false
+
+        /**
+         * RecyclerView still measures a GONE item, so a folded row also gets zero height.
+         */
+        fun showFolded(folded: Boolean) {
+            if (isFolded == folded) {
+                return
+            }
+            isFolded = folded
+            val params = itemView.layoutParams
+            params.height = if (folded) 0 else openHeight
+            itemView.layoutParams = params
+            itemView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
